When the identity server refuses a sign-in with 400 or 403, its JSON answer carries a title and a message, but signIn hands on only the message. The title is dropped, although an AuthException is built with both, so a sign-in dialog cannot show the server's own heading. Make the title available on both sign-in failures, and let callers read it the same way for either. Messages stay the same. Both must still be SignInFailedException, though a 400 may arrive as a more specific kind, and PasswordChangeRequiredException must remain constructible from a message alone. Other sign-in errors stay unchanged.

The error handler in signIn looks at the HTTP status and builds its own exception for 400 and 403. In both branches it calls errorText, which returns a pair of title and message, and takes only .second. The title has therefore already been parsed by the time it is thrown away. The comment beside the 400 branch even says so. Everything else goes to mapError, which ends in AuthException(title, message) and so passes both parts on.

The cause lies in the exception types rather than in the parsing. PasswordChangeRequiredException accepts only a message, and the plain SignInFailedException is also built from a message alone. There is no place to put the title, so signIn cannot deliver it. What I need is a type on the sign-in side with room for the title, and it has to fit under SignInFailedException so that anyone who catches that type keeps working.

I could give SignInFailedException itself a title, but it is declared elsewhere and probably has other users, so I prefer to leave it alone. Returning an AuthException for 400 and 403 would carry the title, but it could break callers that check for the sign-in types. Joining title and message into one string would alter the text people read today. A nested open class, SignInRefusedException, avoids all three problems: it extends SignInFailedException, adds serverTitle, and is thrown for 400. PasswordChangeRequiredException then extends it, so a single type check gives access to the title for either status. I choose serverTitle over plain title because a parent class might already have a member called title, and the longer name also says where the text comes from.

PasswordChangeRequiredException is public, so its constructor needs care. I keep message as the first parameter, add serverTitle after it with an empty default, and mark the constructor with @JvmOverloads so that Java code can still pass only a message. SignInFragment tests for this class with instanceof, and that check gives the same answer as before because the class keeps its name and its place in UserWebService. For a 400, the only difference in type is that the exception's exact class is now a subclass of SignInFailedException. A catch or an is check does not notice that, whereas a comparison of exact classes would.

Each branch now needs two values from errorText, which would make the nested when inside signIn harder to read. I move the decision into a private mapSignInError next to mapError, and signIn then has the same one-line error handler as createAccount probably has. One detail matters there: errorText consumes the response body, and the body can be read only once. If I called errorText before checking the status, a 500 would go on to mapError with its body already used up, and the server's text would be lost. So errorText is called only inside the 400 and 403 branches, and the else branch hands the untouched error to mapError.

Take a 400 whose body is {"title":"Sign-in failed","message":"Wrong password"}. Today signIn fails with SignInFailedException("Wrong password"), and "Sign-in failed" is gone. With the new code it fails with a SignInRefusedException whose message is still "Wrong password" and whose serverTitle is "Sign-in failed". The same body with status 403 gives a PasswordChangeRequiredException with those two values, where today only the message survives.

An answer without a title gives an empty serverTitle, and I state that in the KDoc so that a dialog knows to use its own heading. An error that is not an HttpException, such as an IOException, goes straight to mapError, just as it reaches the else branch today. The header comment also needs an update, because it says that the Single calls use mapError directly, and that is no longer accurate for signIn.

Tests should cover a 400 and a 403 with both fields, checking the type, the message and serverTitle, and that each is still a SignInFailedException. A 400 without a title should give an empty serverTitle. A 500 with a JSON body should still produce an AuthException with the server's text, which guards against reading the body too early. An IOException should come through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps each identity-server call so that failures reach callers as exceptions with readable text.
  * Non-HTTP errors pass through unchanged, HTTP errors become an AuthException built from the JSON
- * error body, and sign-in maps 400 and 403 to its own types. The Completable calls share the
- * mapErrors extension; the Single calls use mapError directly. errorText parses the body with Gson
+ * error body, and sign-in maps 400 and 403 to its own types, which carry the server's title as well
+ * as its message. The Completable calls share the mapErrors extension; signIn uses mapSignInError,
+ * and the other Single calls use mapError directly. errorText parses the body with Gson
  * and falls back to the HTTP status message.
  */
 package com.renvodex.android.te2.user.api.webservice
@@ -22,22 +23,21 @@
 class UserWebService(private val api: UserRetrofitApi, private val gson: Gson) {
 
     /** Signed in with a temporary password, which has to be replaced before the account is used. */
-    class PasswordChangeRequiredException(message: String) : SignInFailedException(message)
+    class PasswordChangeRequiredException @JvmOverloads constructor(message: String, serverTitle: String = "") :
+            SignInRefusedException(message, serverTitle)
+
+    /**
+     * The server answered the sign-in with 400, or with 403 in the subclass above. The message is
+     * the server's text, and serverTitle is the heading sent with it, or empty when the answer has
+     * none.
+     */
+    open class SignInRefusedException(message: String, val serverTitle: String) : SignInFailedException(message)
 
     /** Emits the credential the app's token service exchanges for tokens. */
     fun signIn(email: String, password: String): Single<String> =
             api.signIn(mapOf("email" to email, "password" to password))
                     .map { it.getValue("credential") }
-                    .onErrorResumeNext { error: Throwable ->
-                        Single.error(when ((error as? HttpException)?.code()) {
-                            // Example: a 400 with body {"title":"T","message":"Wrong password"}
-                            // fails with SignInFailedException("Wrong password"), and the title is
-                            // dropped.
-                            400 -> SignInFailedException(errorText(error as HttpException).second)
-                            403 -> PasswordChangeRequiredException(errorText(error as HttpException).second)
-                            else -> mapError(error)
-                        })
-                    }
+                    .onErrorResumeNext { e: Throwable -> Single.error(mapSignInError(e)) }
 
     /** Emits uuid, accessToken and refreshToken of the new account. */
     fun createAccount(profile: UserProfile, password: String): Single<Map<String, String>> {
@@ -88,6 +88,23 @@
         return AuthException(title, message)
     }
 
+    /**
+     * The answers 400 and 403 to a sign-in become its own exception types, with the server's title
+     * and message. Every other error is mapped as for the rest of the calls.
+     */
+    private fun mapSignInError(error: Throwable): Throwable {
+        if (error !is HttpException) return mapError(error)
+        // errorText uses up the response body, so it is called only in the branches that need it
+        // and mapError still finds the body unread.
+        return when (error.code()) {
+            // Example: a 400 with body {"title":"T","message":"Wrong password"} gives the message
+            // "Wrong password" and the serverTitle "T".
+            400 -> errorText(error).let { (title, message) -> SignInRefusedException(message, title) }
+            403 -> errorText(error).let { (title, message) -> PasswordChangeRequiredException(message, title) }
+            else -> mapError(error)
+        }
+    }
+
     private fun errorText(error: HttpException): Pair<String, String> {
         val body = try {
             // string() reads the body; a missing body gives null, and text that is not a JSON
